When the configuration fetch fails on first start and no earlier configuration is stored for the task id, nothing happens. No alarm is scheduled, no receiver is registered and no event-count check runs. The SDK stays idle until the host app initialises it again, which may not happen for the rest of the process. Losing the network once at start-up should not turn off collection for the whole session.

A failed fetch that may succeed later (no response, or an error while fetching) should be retried a limited number of times, with growing pauses between attempts. A rejection from the server should not be retried. A fresh initialisation should replace any retry still waiting, and tests need a way to reset that pending state.

Today doInBackground runs only while the shared static needFetchConfig is true. It asks Downloader for the configuration and sets fetchSucceeded to true only when a result comes back with getResult() equal to 0. Three cases leave fetchSucceeded false: a null result, a non-zero result code, and an exception thrown before the flag is assigned. onPostExecute then checks InitInfoCache. If there is an entry for the task id with a non-zero aid, it falls back to that and calls setupAlarm. Otherwise it reaches the branch commented "无上次成功配置 不做任何处理" and does nothing at all.

That empty branch is the gap. On a fresh install with a flaky connection, the first fetch returns null or throws. No InitInfo exists yet, so setupAlarm never runs: no EventSizeTask, no alarm, no receiver registration. needFetchConfig stays true, so a later ConfigTask would fetch again. The only thing that creates a ConfigTask is the caller's initialisation call, which builds one with the seven-argument constructor and executes it. Unless the host app happens to initialise again, the SDK is inert for the rest of the process.

I want the task to retry by itself, but only when retrying can help. A null result almost certainly means no response reached us, and an exception from the download is the same kind of failure. Both are worth another try. A result with a non-zero code means the server answered and refused. Asking again every few seconds would only add load, and the answer will not change within one session. So I record the kind of failure in doInBackground, in a new transientFailure field. It is set to null == result in the else branch and to true in the catch block. Only a transient failure leads to a retry.

The retry must run on the main thread, because AsyncTask.execute has to be called there. The natural tool is a Handler on the main looper with postDelayed. The delay starts at RETRY_BASE_DELAY_MS, which is 30 seconds, and doubles with each attempt by shifting by retryAttempt. Retries stop once a task's retryAttempt reaches MAX_RETRY_ATTEMPTS, which is 5. The delays are then 30000, 60000, 120000, 240000 and 480000 ms. That is at most six fetches in total, spread over roughly sixteen minutes, which bounds both battery use and server load.

Each retry needs the same arguments the original task had. Rather than change the public constructor, I make it delegate to a private constructor that also takes retryAttempt, and the public one passes 0. The caller's seven-argument call compiles and behaves exactly as before. The retry runnable builds the next task with appContext, which is never null, so the private constructor's getApplicationContext path applies.

Another approach the code suggests would be to lean on the cached-InitInfo fallback and do nothing new. But that fallback only exists after an earlier success, and the failure I care about is the very first one. I also considered retrying inside doInBackground with a sleep loop. That would tie up an AsyncTask worker for minutes, and on the serial executor it would block every other task in the SDK, including EventSizeTask. Posting a fresh task after a delay keeps the worker free.

I limit retries to the branch where there is no earlier configuration. When InitInfoCache does have an entry, setupAlarm has already run, and a retry that later succeeded would call setupAlarm a second time. That second call would start another EventSizeTask, schedule the alarm again, and register alarmReceiver a second time. The hasAction guard only works within one instance, because every task builds its own IntentFilter. Keeping retries out of that branch avoids double registration.

Shared state needs care. A static pendingRetry Runnable and a lazily created static retryHandler let any task cancel a retry left by an earlier one. I add onPreExecute, which runs on the main thread for every execute, and have it call cancelPendingRetry. If the host app initialises again while a retry is waiting, the new task replaces the retry, and we never have two fetches in flight for one start-up. The runnable clears pendingRetry before it executes the next task, so the retry task's own onPreExecute finds nothing to cancel. All reads and writes of these statics happen on the main thread (onPreExecute, onPostExecute and the runnable), so no extra synchronisation is needed.

scheduleRetry also checks needFetchConfig before posting. If another task has meanwhile parsed a configuration, the flag is false. A retry task would then skip the network call and find fetchSucceeded and transientFailure both false. Posting that retry would be useless, so the check stops it. The same check covers one subtle case: an exception thrown after needFetchConfig has been set to false but before fetchSucceeded is assigned. Here the catch marks the failure as transient, yet no retry is scheduled, because the configuration was already parsed.

Two examples. Suppose Downloader returns null and InitInfoCache has nothing for the task id. Today fetchSucceeded is false, onPostExecute takes the empty branch, and nothing more ever happens. Afterwards transientFailure is true, needFetchConfig is still true and retryAttempt is 0. The task posts a retry for 30000 ms later, logs "configuration retry 1 in 30000ms", and the retry task then runs with retryAttempt 1. Now suppose the result comes back with getResult() equal to 1. Both before and after, fetchSucceeded is false and no alarm starts. Afterwards transientFailure is false, so scheduleRetry only logs that the request was rejected and returns.

Success paths do not change. When fetchSucceeded is true, onPostExecute calls setupAlarm(needAlarm) as before. The cached-InitInfo fallback still calls setupAlarm and logs the same message. The preference writes, the INTERVAL_CLEAR and INTERVAL_STOP handling and the log texts in doInBackground all stay as they are. The only additions to doInBackground are the transientFailure assignments in the else branch and the catch block.

Comments need updating. The class header should say that a transient failure with no earlier configuration is retried a bounded number of times. The comment above onPostExecute says nothing is started without a fresh config or cached InitInfo. That is still true for the moment, but it should mention the later retry. The Chinese comment in the empty branch says nothing is done, which becomes false, so I reword it to say the configuration is fetched again later.

Tests currently reset needFetchConfig through reflection between cases. A retry left pending by one test could fire during the next one. So I make cancelPendingRetry package-private and static, and the test support code can call it alongside that reset.

A test should pin down several things. A null result with an empty InitInfoCache posts exactly one delayed retry of 30000 ms. A non-zero result code posts none. A success posts none. An exception from the download counts as transient. A task at retryAttempt 5 does not schedule another. Executing a new task cancels a pending retry. With Robolectric, the main looper can be advanced by the delay to check that a new fetch actually runs.

@@ -5,13 +5,16 @@
  * into PreferencesManager. Two special interval values stop uploads, and one of them also clears
  * stored events. The static needFetchConfig flag is shared by every instance, so once one
  * configuration is parsed, later tasks skip the network call and fall to the cached InitInfo check
- * in onPostExecute.
+ * in onPostExecute. When the fetch fails for lack of a response and no earlier configuration
+ * exists, the task is repeated on the main thread with a growing delay, a bounded number of times.
  */
 package com.tortatix.dfga.sdk.task;
 
 import android.content.Context;
 import android.content.IntentFilter;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tortatix.dfga.sdk.LocationApplication;
 import com.tortatix.dfga.sdk.bean.Config;
@@ -28,6 +31,22 @@
 public final class ConfigTask extends AsyncTask<Void, Void, Void> {
     private static final String TAG = "GetConfigurationTask";
 
+    /**
+     * 获取配置失败且没有可用的上次配置时，最多重试的次数
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 5;
+    /**
+     * 第一次重试前的等待时间，之后每次翻倍
+     */
+    private static final long RETRY_BASE_DELAY_MS = 30 * 1000L;
+
+    /**
+     * Created lazily on the main thread and shared by every task, so a later task can cancel a
+     * retry that an earlier one left pending.
+     */
+    private static Handler retryHandler;
+    private static Runnable pendingRetry;
+
     private Context appContext;
 
     private DfgaAlarmReceiver alarmReceiver;
@@ -53,11 +72,26 @@
      * assigned.
      */
     private boolean fetchSucceeded;
+    /**
+     * True when the failed fetch may succeed later: no result came back or an exception was
+     * thrown. A non-zero result code from the server is treated as final and is not retried.
+     */
+    private boolean transientFailure;
+    /**
+     * 0 for a task started by the caller, 1 and up for tasks started by scheduleRetry.
+     */
+    private int retryAttempt;
     private boolean needAlarm = true;
     private String taskVersion;
 
     public ConfigTask(Context context, DfgaAlarmReceiver alarmReceiver, int taskId,
                       int appId, int channelId, String taskVersion, boolean needAlarm) {
+        this(context, alarmReceiver, taskId, appId, channelId, taskVersion, needAlarm, 0);
+    }
+
+    private ConfigTask(Context context, DfgaAlarmReceiver alarmReceiver, int taskId,
+                       int appId, int channelId, String taskVersion, boolean needAlarm,
+                       int retryAttempt) {
         if (context != null) {
             this.appContext = context.getApplicationContext();
         } else {
@@ -71,6 +105,15 @@
         this.intentFilter = new IntentFilter();
         this.preferences = PreferencesManager.getInstance(appContext);
         this.needAlarm = needAlarm;
+        this.retryAttempt = retryAttempt;
+    }
+
+    @Override
+    protected void onPreExecute() {
+        super.onPreExecute();
+        // Any task that starts drops a retry still waiting from an earlier failure, so a
+        // re-initialisation does not end up with two fetches in flight.
+        cancelPendingRetry();
     }
 
     @Override
@@ -116,10 +159,13 @@
                     preferences.setAlarmActive(false);
                 } else {
                     fetchSucceeded = false;
+                    // 没有返回结果时多半是网络问题，可以稍后重试；服务器返回错误码则不再重试
+                    transientFailure = (null == result);
                 }
             }
         } catch (Exception e) {
             Logger.warn(TAG, "GetIntervalTask Error: " + e.getMessage());
+            transientFailure = true;
         }
         return null;
     }
@@ -128,7 +174,8 @@
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
         // Without a fresh config, the alarm is still set up when InitInfoCache holds an entry for
-        // this taskId with a non-zero aid; otherwise nothing is started.
+        // this taskId with a non-zero aid; otherwise nothing is started now and a transient
+        // failure is retried later through scheduleRetry.
         if (fetchSucceeded) {//初始化获取配置成功
 
             setupAlarm(needAlarm);
@@ -137,7 +184,8 @@
         } else {//初始化获取配置失败
             //任意InitInfo记录以aid字段是否非空为依据进行本地配置获取
             if (InitInfoCache.getInitInfo(taskId) == null || InitInfoCache.getInitInfo(taskId).getAid() == 0) {
-                //无上次成功配置 不做任何处理
+                //无上次成功配置 稍后重新获取
+                scheduleRetry();
             } else {//上次初始化成功配置
 
                 setupAlarm(needAlarm);
@@ -171,4 +219,51 @@
             appContext.registerReceiver(alarmReceiver, intentFilter);
         }
     }
+
+    /**
+     * Runs on the main thread from onPostExecute when the fetch failed and there is no earlier
+     * configuration to fall back on. It starts a new task for the same arguments after
+     * RETRY_BASE_DELAY_MS doubled once per earlier retry, and gives up after MAX_RETRY_ATTEMPTS.
+     */
+    private void scheduleRetry() {
+        if (!transientFailure) {
+            Logger.debug(TAG, "server rejected configuration request, no retry");
+            return;
+        }
+        // 其他任务已经获取到配置，无需再重试
+        if (!needFetchConfig) {
+            return;
+        }
+        if (retryAttempt >= MAX_RETRY_ATTEMPTS) {
+            Logger.warn(TAG, "configuration retry limit reached: " + retryAttempt);
+            return;
+        }
+        final int nextAttempt = retryAttempt + 1;
+        long delay = RETRY_BASE_DELAY_MS << retryAttempt;
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        cancelPendingRetry();
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                new ConfigTask(appContext, alarmReceiver, taskId, appId, channelId,
+                        taskVersion, needAlarm, nextAttempt).execute();
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+        Logger.debug(TAG, "configuration retry " + nextAttempt + " in " + delay + "ms");
+    }
+
+    /**
+     * Drops a retry that has not started yet. Package-private so tests can reset the shared state
+     * together with needFetchConfig.
+     */
+    static void cancelPendingRetry() {
+        if (retryHandler != null && pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = null;
+    }
 }
